The two-button row in the friends list always draws "add friend" and "achievements" at a hard-coded height of 50. A screen that uses this item with larger text or in a denser layout cannot change that height without copying the whole composable. Callers building the two-button row should be able to choose the button height. Both buttons must keep matching heights, and existing callers must get exactly today's height of 50. A height that is zero, negative or not a finite number should be rejected when the item is created, not drawn.

Today the kind-1 branch of `j` sets `float buttonHeight = 50;` as a local. It passes that value to `androidx.compose.foundation.layout.c_2.e` twice: once for `firstModifier`, which wraps `rowScope.a(modifier, true)`, and once for `secondModifier`. A comment above states that both buttons get height 50 so that their sizing matches. No path from outside the class can influence that number. The two constructors take only a view model and an action, and the argument order selects the kind.

The simplest useful option is a per-instance height. It is supplied when the two-button layout is built and stored in a final field next to `kind`, `viewModel` and `action`. `j` then reads it in place of the literal. The local name `buttonHeight` already exists in the branch, and both `c_2.e` calls already refer to it. Assigning `this.buttonHeight` to that local keeps the two buttons tied to one value, which the existing comment treats as the point. The second modifier's line and the `f2_2.b` and `f2_2.i` calls need no changes.

I considered two separate heights, one per button. The code says plainly that matching sizing is intended. Both buttons also get a weight of `true` through `rowScope.a`, so they share the row's width evenly. Letting their heights diverge would break that symmetry for no stated need. One value is the right granularity.

For the constructor shape, the existing kind-1 constructor `ActionItemContent(FriendsViewModel, c3.a_2)` must keep working unchanged. `LeaderboardListBuilder` calls it as `new ActionItemContent(viewModel, secondaryAction)`. I will add a three-argument constructor `(FriendsViewModel, c3.a_2, float)` that also sets kind 1. The two-argument form will delegate to it with a default constant of 50. The kind stays determined by which constructor runs, as the field's javadoc says. The new constructor leads with the view model like the existing kind-1 constructor, so the "argument order picks the kind" convention is not muddied. A float cannot be confused with either reference type.

The kind-0 constructor also has to change, because the new field is final and every constructor must assign it. Kind 0 never reads the height. Its branch hands `this.action` and the cached dismiss callback to `SurfaceWithContent` and draws no `f2_2` buttons. So it simply stores the default. I will not give kind 0 a height parameter, because it would be a dead option. The call `new ActionItemContent(inviteAction, viewModel)` keeps compiling and behaves as before.

Validation belongs in the new constructor. A zero or negative height would produce collapsed or nonsensical buttons. NaN or infinity passed into a size modifier is worse. Writing the check as `!(buttonHeight > 0f)` rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite` covers the remaining case. An `IllegalArgumentException` at construction time fits better than failing later during composition, where the cause would be harder to trace. The default passes the check, so the two-argument path can never throw.

Examples with values follow. Under the present lines, `new ActionItemContent(vm, a)` draws both buttons through `c_2.e(..., 50)`. Under the new lines, the same call delegates with `DEFAULT_BUTTON_HEIGHT`, which is 50, so `this.buttonHeight` is 50 and the local `buttonHeight` in `j` is 50. The output is identical. `new ActionItemContent(vm, a, 56f)` makes both `firstModifier` and `secondModifier` use 56, while spacing 10 and corner radius 16 stay as they are. `new ActionItemContent(vm, a, 0f)` throws with the message "buttonHeight must be a positive finite value, got 0.0". `Float.NaN` throws the same way with "got NaN".

The composer handling does not change. The `R(17647422)` group, the `h(viewModel)` check, the `G()`/`b0` caching of `QueryClearAction(viewModel, 3)`, and the closing `p(true)` all stay exactly where they are. The height is a plain field read outside any remembered value, so it does not need to become part of the cached click handler. Cached handlers are keyed only on the view model, and the height does not affect them.

One point to keep in mind is recomposition. The height is fixed per instance, so a caller that wants a different height builds a new `ActionItemContent`. That matches how `action` and `viewModel` are handled already. The class has no setters, and I will not add one.

Several comments become false and need updating. The file header says kind 1 draws two `f2_2` calls "of height 50". It should say the height is chosen at construction and defaults to 50. The comment above `weighted` says "with height 50" and should now refer to the shared configured height. The kind-0 constructor's javadoc should note that it stores the default height but never uses it. The new field gets its own javadoc stating that only kind 1 reads it.

The constant is public so that callers who want to offset from the standard size, for example default plus a few units, can refer to it instead of repeating 50. It is a static final float, which the constructors can use in `this(...)` delegation since static fields are available before the instance exists.

A test should pin down four things. The two-argument kind-1 constructor yields `kind == 1` and `buttonHeight == 50f`. The kind-0 constructor yields `kind == 0` and also carries the default. The three-argument constructor stores the given value and sets kind 1. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If a composition test harness is available, a check that both buttons measure at the configured height would confirm that `j` reads the field rather than the old literal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy-list item, and the kind field picks which layout it draws. Kind 0
- * passes the action and a dismiss callback to SurfaceWithContent. Kind 1 draws two f2_2 calls of
- * height 50, the first with addFriendButtonContent and the second with achievementsButtonContent.
+ * passes the action and a dismiss callback to SurfaceWithContent. Kind 1 draws two f2_2 calls that
+ * share one height, chosen when the item is built and defaulting to DEFAULT_BUTTON_HEIGHT (50),
+ * the first with addFriendButtonContent and the second with achievementsButtonContent.
  * Both branches build a QueryClearAction bound to the view model and keep it in the composer
  * through the G and b0 calls, so the same instance is reused between calls. j receives the item
  * scope, the composer and the changed flags, in that order.
@@ -29,15 +30,43 @@
      * call.
      */
     public final c3.a_2 action;
+    /**
+     * Height used by the two-button layout when no height is given. Callers that want a size
+     * relative to the standard one can derive it from this value.
+     */
+    public static final float DEFAULT_BUTTON_HEIGHT = 50;
+    /**
+     * Height shared by both buttons of kind 1, so their sizing always matches. Kind 0 stores the
+     * default here but never reads it.
+     */
+    public final float buttonHeight;
 
     /**
-     * Sets kind 1. The argument order is the reverse of the kind-0 constructor at the end of the
-     * class, so swapping the arguments picks the other layout.
+     * Sets kind 1 with buttons of DEFAULT_BUTTON_HEIGHT. The argument order is the reverse of the
+     * kind-0 constructor at the end of the class, so swapping the arguments picks the other
+     * layout.
      */
     public ActionItemContent(FriendsViewModel viewModel, c3.a_2 action) {
+        this(viewModel, action, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Sets kind 1 with both buttons drawn at buttonHeight. The view model comes first, as in the
+     * two-argument kind-1 constructor.
+     *
+     * @throws IllegalArgumentException if buttonHeight is zero, negative, NaN or infinite
+     */
+    public ActionItemContent(FriendsViewModel viewModel, c3.a_2 action, float buttonHeight) {
+        // The comparison is written this way round so that NaN, which fails every comparison,
+        // is rejected together with zero and negative heights.
+        if (!(buttonHeight > 0f) || Float.isInfinite(buttonHeight)) {
+            throw new IllegalArgumentException(
+                    "buttonHeight must be a positive finite value, got " + buttonHeight);
+        }
         this.kind = 1;
         this.viewModel = viewModel;
         this.action = action;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -115,10 +144,11 @@
                     p0_2 rowScope = p0_2.a;
                     float cornerRadius = 16;
                     B.d_2 shape = B.e_2.b(cornerRadius);
-                    // Both buttons take rowScope.a(modifier, true) and then c_2.e with height 50,
-                    // so their sizing matches.
+                    // Both buttons take rowScope.a(modifier, true) and then c_2.e with the same
+                    // configured height (50 unless the item was built with another), so their
+                    // sizing matches.
                     b0.q_2 weighted = rowScope.a(modifier, true);
-                    float buttonHeight = 50;
+                    float buttonHeight = this.buttonHeight;
                     b0.q_2 firstModifier = androidx.compose.foundation.layout.c_2.e(weighted, buttonHeight);
                     composer.R(17647422);
                     boolean z = composer.h(viewModel);
@@ -149,11 +179,13 @@
 
     /**
      * Sets kind 0, which LeaderboardListBuilder uses for its invite item; the argument order
-     * decides the kind.
+     * decides the kind. Kind 0 draws no f2_2 buttons, so it only stores DEFAULT_BUTTON_HEIGHT and
+     * takes no height argument.
      */
     public ActionItemContent(c3.a_2 action, FriendsViewModel viewModel) {
         this.kind = 0;
         this.action = action;
         this.viewModel = viewModel;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
     }
 }
